On the book search screen a search only starts 500 ms after the last keystroke, and the user cannot start it sooner. This screen does nothing with the keyboard's action key, and it never closes the keyboard, which can cover much of the result grid.

Let the user press Search on the keyboard, or Enter on a hardware keyboard, to search for the current text immediately, without that text being searched again when the wait would have ended. The search field stays on one line. Close the keyboard on submit, when the user drags the results, opens a book or taps the back arrow. Searching while typing keeps its present delay.

The only route from the search field to the view model is the BounceTextChangeListener that onViewCreated attaches to et_search. Its onTextChanged cancels searchJob, launches a new coroutine, waits for debouncePeriod and then hands the text to the callback, which calls vm.search. That suits someone who is still typing. Someone who has finished typing has no way to say so, because the field gets a text watcher and nothing else in this setup. The back arrow, the book click and the result grid also do nothing about the keyboard.

The need therefore has two halves that belong together. Pressing Search should end the wait, and the keyboard should then make room for the grid. If I did only the first half, the results would arrive sooner but could still sit behind the keyboard. Both halves concern how this screen treats its input, so I handle them in one go and leave the view model alone.

The wait itself lives in BounceTextChangeListener, so that is where ending it early belongs. I add submitPending, which checks whether searchJob is still active, cancels it and calls onBounceTextChange with the given text. The tempting alternative is to call vm.search directly from the key handler. That would leave the delayed job alive, and the same text would be searched a second time when the delay ran out. The fragment cannot cancel that job itself, because searchJob is private to the listener, and I prefer to keep it so.

When no change is waiting, submitPending does nothing. I considered searching on every press, which would also serve as a manual retry. However, if the wait is over, the callback has already received that text, and a press would only repeat the request. On a field nobody has typed in, it would also send an empty string that the screen does not send today. With the guard, such a press only closes the keyboard. If the user types something and clears it, the clearing is itself a change, so Search passes the empty text on early, just as the delay would have passed it on later.

Take a user who types "math" and presses Search 100 ms after the last letter. Under the present code the press has no handler here, and vm.search receives "math" 500 ms after that letter. Under the new code the press finds searchJob active, cancels it and calls vm.search("math") at the 100 ms mark. Nothing further happens at 500 ms, because the coroutine was cancelled inside its delay. A second press straight away finds an inactive job and returns without searching.

Now take the same user typing "math" and not pressing anything. onTextChanged still cancels the previous job for each letter and waits 500 ms after the last one, so vm.search receives "math" once, exactly as now. If the user presses Search 800 ms after the last letter, the job has completed, isActive is false, and the press closes the keyboard without a second search. I leave debouncePeriod and the launching code as they are, so the search-as-you-type behaviour does not move.

The key can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH to the editor action listener, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for both the press and the release once the press has been consumed. I therefore consume every Enter event but submit only for ACTION_DOWN with a repeatCount of 0. The release and the auto-repeats of a held key then trigger nothing. Any other action returns false, so the platform keeps its default handling for it.

For the keyboard to offer Search at all, the field must ask for it. A multi-line field gets a line-break key instead, so I call setSingleLine and then set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flag the layout sets survives. The layout may already request some of this, which still has to be checked, but setting it in code next to the listener keeps the two from drifting apart. A query has no use for line breaks, so I accept that the field is now always on one line.

The order inside prepareSearchField matters. setSingleLine can install a transformation method, and TextView sets its text again when that happens, which notifies every attached watcher. If the debouncing listener were already attached, merely opening the screen could schedule a search for an empty string. I therefore configure the field first and attach the watcher afterwards, and I say so in a comment, because the dependency is easy to break by accident.

Closing the keyboard goes through one small helper, hideKeyboard, which passes the window token of the fragment's root view to InputMethodManager. The token identifies the window, so the helper does not need the EditText and can be called from the grid, the book click and the back arrow alike. If the fragment has no view, it returns early. I look the service up by Context.INPUT_METHOD_SERVICE and not by class, because the lookup by class needs a newer API level, and I have not checked which minimum this app supports.

In the grid I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and reacting to it could close the keyboard while someone is typing. Results that arrive during typing must not take the keyboard away, and a new list does not put the grid into the dragging state. Attaching the scroll listener would have meant a fifth lookup of rv_books_result in prepareRecyclerView, so I fold the present four lookups into one apply block. The layout manager, the adapter and the two decorations are set in the same order as before.

For the book click and the back arrow I close the keyboard before doing what the handler does today. The keyboard is attached to the window and not to the fragment, so it may stay open over whatever comes next. showBook still receives the same bookModel and bookUrlDataPreferences, and the arrow still ends in onBackPressed. A search that is waiting at that moment is left alone, since leaving the screen is not a submit and I see no reason to change what happens to it.

Nothing changes for code outside this class. Dagger's generated code takes a BookSearchFragment instance and sets vmFactory on it, and neither the constructor nor that field is touched. BounceTextChangeListener keeps its constructor and only gains a method. Several comments stop being true, though: the file header, the class description and the remarks in onTextChanged all say that text is reported only after the pause, so I correct them along with the behaviour.

Tests should concentrate on BounceTextChangeListener with a controlled main dispatcher. One case sends a change, calls submitPending before 500 ms, advances well past the delay and expects exactly one callback. Another lets the delay finish first and expects submitPending to add no callback. A third calls submitPending on a fresh listener and expects none, and a fourth makes a new change after a submit and expects the normal delayed report. On the fragment side, it is worth pinning that opening the screen without typing triggers no search, and that one hardware Enter press with its release submits once.

@@ -1,6 +1,8 @@
 /*
  * Shows book search results in a grid and runs a search as the user types. Text changes go through
- * a debouncing watcher, which calls the view model's search once typing pauses for 500 ms.
+ * a debouncing watcher, which calls the view model's search once typing pauses for 500 ms, or at
+ * once when the user presses Search on the keyboard. The keyboard is closed on submit, when the
+ * results are dragged, and when a book or the back arrow is tapped.
  * Observers on the view model's LiveData push the book list into the adapter and the result count
  * into a text view. The loading state is observed but ignored. prepareRecyclerView must run after
  * the view model is obtained, because it reads preferences from it, and before any list arrives,
@@ -8,13 +10,17 @@
  */
 package com.valvilor.android.global.education.ui.booksearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,17 +76,11 @@
         // Must come after vm is assigned, since it reads URL preferences from the view model.
         prepareRecyclerView()
 
-        // Each keystroke restarts the wait, so only the text left when typing pauses reaches the
-        // view model.
-        view.findViewById<EditText>(R.id.et_search).addTextChangedListener(
-            BounceTextChangeListener(
-                lifecycle
-            ) {
-                vm.search(it)
-            }
-        )
+        prepareSearchField(view.findViewById<EditText>(R.id.et_search))
 
         view.findViewById<AppCompatImageView>(R.id.iv_search_back).setOnClickListener {
+            // The keyboard is attached to the window, so it may stay open after this screen closes.
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
@@ -92,6 +92,60 @@
             requireView().findViewById<TextView>(R.id.tv_book_search_result_size).text =
                 getString(R.string.search_result, size.toString())
         })
+    }
+
+    /**
+     * Connects the search field to the view model. Typing searches after a pause, while the
+     * keyboard's Search key or a hardware Enter key searches at once.
+     */
+    private fun prepareSearchField(searchField: EditText) {
+
+        // A multi-line field gets a line-break key instead of Search. This must run before the
+        // text listener is added, because it can set the text again and so notify the listener.
+        searchField.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        // Each keystroke restarts the wait, so only the text left when typing pauses or when the
+        // user submits reaches the view model.
+        val textChangeListener = BounceTextChangeListener(
+            lifecycle
+        ) {
+            vm.search(it)
+        }
+        searchField.addTextChangedListener(textChangeListener)
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(searchField, textChangeListener)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key also reports its release and repeats; only the first press
+                    // submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(searchField, textChangeListener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch(searchField: EditText, textChangeListener: BounceTextChangeListener) {
+        textChangeListener.submitPending(searchField.text.toString())
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun prepareRecyclerView() {
@@ -104,7 +158,10 @@
 
         bookAdapter = BookSearchAdapter().apply {
 
-            setOnBookClickListener { bookModel -> showBook(bookModel, bookUrlDataPreferences) }
+            setOnBookClickListener { bookModel ->
+                hideKeyboard()
+                showBook(bookModel, bookUrlDataPreferences)
+            }
         }
 
         gridLayoutManager = GridLayoutManager(
@@ -116,17 +173,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_books_result).apply {
             layoutManager = gridLayoutManager
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_books_result).apply {
             adapter = bookAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_books_result)
-            .addItemDecoration(bookDividerDecoration)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_books_result)
-            .addItemDecoration(bookSearchMarginDecoration)
+            addItemDecoration(bookDividerDecoration)
+            addItemDecoration(bookSearchMarginDecoration)
+
+            // Only a drag by the user closes the keyboard, so results that arrive while the user
+            // is still typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
     }
 
     private fun bindBooks(view: View?, books: List<ReadyBookSearch>?) {
@@ -147,8 +208,8 @@
     }
 
     /**
-     * A TextWatcher that only reports a text change once no further change arrives within the
-     * debounce period.
+     * A TextWatcher that reports a text change once no further change arrives within the debounce
+     * period, or earlier when [submitPending] is called.
      */
     class BounceTextChangeListener(
         val lifecycle: Lifecycle,
@@ -166,7 +227,8 @@
 
         }
 
-        // Restarts the pending search so it only runs once typing pauses for the debounce period.
+        // Restarts the pending search, so it runs once typing pauses for the debounce period
+        // unless submitPending runs it earlier.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             // Drops the search still waiting for the previous text; on the first change there is
@@ -176,12 +238,23 @@
             // when that lifecycle is destroyed.
             searchJob = coroutineScope.launch {
                 delay(debouncePeriod)
-                // Reached only when no newer change cancelled this job during the delay, so the
-                // callback gets the latest text.
+                // Reached only when neither a newer change nor submitPending cancelled this job
+                // during the delay, so the callback gets the latest text, and gets it once.
                 onBounceTextChange(s.toString())
             }
         }
 
+        /**
+         * Reports [text] at once if a change is still waiting for the debounce period, and drops
+         * that wait so the same text is not reported twice. Does nothing when no change is
+         * waiting, because there is then no text that the callback has yet to receive.
+         */
+        fun submitPending(text: String) {
+            if (searchJob?.isActive != true) return
+            searchJob?.cancel()
+            onBounceTextChange(text)
+        }
+
         override fun afterTextChanged(s: Editable?) {
 
         }
